The GATT server manager repeats the same pieces of work in several places. Starting and stopping the share service builds the same kind of intent twice, with the action extra key written out each time. Cancelling every peer link is written out twice. The log tag and the context cast recur throughout. The four-map teardown sits inline in closeGattServer. When one copy changes and its twin does not, the start and stop paths or the close and disconnect paths drift apart. Each of these steps should be written once, with no change to behaviour, ordering or locking.

The manager has three public entry points that do overlapping work: closeGattServer, startGattServer and disconnect. Reading them side by side, the overlap is copied text rather than shared code. closeGattServer loops over connectedDevices.values() and calls gattServer.cancelConnection on each sender's device. disconnect contains the same loop, token for token. The only difference is that close wraps it in a try block together with clearServices and close.

The share service has the same problem. closeGattServer takes the context from chunkBuffers, builds an Intent for ShareMainService, puts the action extra and hands it to CommonUtils.startServiceSafely. startGattServer does the same four steps with a different action value and a local named context2. The extra key is a long string literal written twice, so a typo in one copy would silently break only one direction of the start/stop pair. The cast of chunkBuffers to Context appears three times, and the log tag literal appears in every log call.

Last, closeGattServer ends with five clear() calls in a row. The field comment on pendingWrites already treats four of them as one unit, since those maps are emptied together. The code does not express that as one step, though.

I want each of these steps to have one home. For the peer links, a private cancelPeerLinks method holds the loop. I consider passing the server in as a parameter, but both callers have already checked this.gattServer under the connectedDevices monitor and use the field directly, so reading the field inside the helper keeps the calls as plain as they are today. The helper's comment states the contract: the caller holds the monitor and has checked for null. That contract is what keeps closeGattServer from nulling the field during the loop, and it is already true of both call sites. disconnect still returns early when gattServer is null. closeGattServer still calls the helper inside its try block, so any exception from cancelConnection is still caught and logged there and still skips clearServices and close, exactly as now.

For the share service, a private sendShareUnionAction(String action) method resolves the context, builds the intent, puts the extra and starts the service. I move the DeviceFeatures.isFeatureEnabled() check into this helper, because both callers check it right before building the intent. The one subtlety is short-circuit order in closeGattServer. Today the condition is clear && DeviceFeatures.isFeatureEnabled(), so with clear false the feature check is never evaluated. Writing the caller as if (clear) sendShareUnionAction(...) keeps that: the feature check runs only when clear is true, as before. In startGattServer the helper is called only on the ready path, after the readiness branch has returned, so the start action is still never sent while the core is not ready. The existing comment saying so stays true.

The extra key and the two action values become private static final constants. Their values are the same literals, character for character, so the receiving service sees the same key and values. I keep the constants private because no other code refers to them by name today. The log tag becomes a private TAG constant with the same value, and every BleLogKt call in the class uses it. I leave the HandlerThread name as a literal. It names a thread rather than a log source, and tying it to the tag would couple two unrelated things.

The repeated cast becomes a small private hostContext() method returning (Context) this.chunkBuffers. startGattServer still needs the context for UtilityHub.isUserForeground and for MotoDesktopCoreManager.getInstance, so it calls hostContext() once into its local. The share helper calls it internally. The context2 local disappears, because the start path no longer builds its own intent.

The map teardown becomes a private clearPeerMaps() that empties connectedDevices, pendingWrites, descriptors, notifyStates and mDataHashMap, in that order. closeGattServer calls it from the same spot as today: inside the synchronized block, after the server is torn down and before the share stop action. Clearing connectedDevices after cancelling links still matters, because the cancel loop iterates that map's values. The helper reads mDataHashMap through the field at call time, as the inline call did, so reassigning that non-final field elsewhere behaves the same.

I choose private methods over protected ones, and put nothing in BaseGattDevice. These steps are specific to the server role, and exposing them would invite other classes to call cancelPeerLinks without holding the monitor. A private method with the same signature as a superclass method would fail to compile, so I give the helpers names that describe this class's own job rather than generic ones like clear or send.

Callers elsewhere are unaffected. The service class constructs the manager, calls closeGattServer(false), quits handlerThread and calls startGattServer(). The device list binding reads connectedDevices directly, and the readiness dispatcher toggles waitingForCore. All of those fields and public signatures stay as they are, and so do the lock each method takes and the order of its side effects.

Two examples. Take closeGattServer(false) with a live server and two peers in connectedDevices. Today the executor is shut down, both links are cancelled, services are cleared, the server is closed, the three fields reset, all five maps are emptied, and no intent is sent because clear is false. Afterwards the same steps run in the same order through cancelPeerLinks and clearPeerMaps, and the if (clear) guard again sends nothing. Now take startGattServer() from a foreground user with the core ready and the feature enabled. Today the DelayedRemoteTask is submitted and then an intent carrying the start action is sent. Afterwards the task is submitted the same way, and sendShareUnionAction builds an equal intent with the same key and value. With the feature disabled, neither version sends anything.

A test for this should pin the observable order, not the helpers. After closeGattServer(true) with the feature enabled, every peer device has had cancelConnection called before clearServices and close. All five maps are empty. Exactly one intent goes to ShareMainService, carrying the stop action under the unchanged key. With clear false, no intent is sent and the feature flag is never consulted. disconnect() should cancel every peer's link while leaving gattServer set and the maps intact, and it should do nothing when gattServer is null. A not-ready startGattServer() should never send the start action, however many times it is called.

@@ -24,6 +24,11 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 final public class BleGattServerManager extends BaseGattDevice {
+    private static final String TAG = "MotoBleGattServer";
+    private static final String SHARE_ACTION_EXTRA = "com.motorola.cn.shareunion.action";
+    private static final String SHARE_ACTION_BLE_START = "com.motorola.cn.shareunion.asblestart";
+    private static final String SHARE_ACTION_BLE_STOP = "com.motorola.cn.shareunion.asblestop";
+
     public BluetoothGattServer gattServer;
     public boolean serverStarted;
     /**
@@ -69,7 +74,7 @@
 
     public void closeGattServer(boolean clear) {
         synchronized (this.connectedDevices) {
-            BleLogKt.debug("MotoBleGattServer", "Close all ble gatt server: " + clear);
+            BleLogKt.debug(TAG, "Close all ble gatt server: " + clear);
             ExecutorService executorService = this.executor;
             if (executorService != null) {
                 // shutdownNow interrupts running work and drops queued tasks, such as the one
@@ -79,41 +84,32 @@
             }
             if (this.gattServer != null) {
                 try {
-                    for (BleNotificationSender bleNotificationSender : (Collection<BleNotificationSender>) this.connectedDevices.values()) {
-                        this.gattServer.cancelConnection(bleNotificationSender.device);
-                    }
+                    cancelPeerLinks();
                     this.gattServer.clearServices();
                     this.gattServer.close();
                 } catch (Exception e) {
-                    BleLogKt.error("MotoBleGattServer", e.toString());
+                    BleLogKt.error(TAG, e.toString());
                 }
                 this.waitingForCore = false;
                 this.gattServer = null;
                 this.serverStarted = false;
             } else {
-                BleLogKt.warn("MotoBleGattServer", "closeGattServer: mBluetoothGattServer is null");
-            }
-            this.connectedDevices.clear();
-            this.pendingWrites.clear();
-            this.descriptors.clear();
-            this.notifyStates.clear();
-            this.mDataHashMap.clear();
+                BleLogKt.warn(TAG, "closeGattServer: mBluetoothGattServer is null");
+            }
+            clearPeerMaps();
             // Example: clear=false leaves the share service untouched; clear=true with the feature
             // enabled sends it the stop action.
-            if (clear && DeviceFeatures.isFeatureEnabled()) {
-                Context context = (Context) this.chunkBuffers;
-                Intent intent = new Intent(context, ShareMainService.class);
-                intent.putExtra("com.motorola.cn.shareunion.action", "com.motorola.cn.shareunion.asblestop");
-                CommonUtils.startServiceSafely(context, intent);
+            if (clear) {
+                sendShareUnionAction(SHARE_ACTION_BLE_STOP);
             }
         }
     }
 
     public void startGattServer() {
-        Context context = (Context) this.chunkBuffers;
+        Context context = hostContext();
         // Returns before the executor is touched, so a background call only logs.
         if (!UtilityHub.isUserForeground(context)) {
-            BleLogKt.warn("MotoBleGattServer", "Do not create the GATT server when the user in background.");
+            BleLogKt.warn(TAG, "Do not create the GATT server when the user in background.");
             return;
         }
         if (this.executor == null) {
@@ -123,7 +119,7 @@
         // when the core is not ready yet.
         this.executor.submit(new DelayedRemoteTask(this, 17));
         if (!MotoDesktopCoreManager.getInstance(context).ready) {
-            BleLogKt.warn("MotoBleGattServer", "MotoDesktopCoreService is not ready, isWaiting: " + this.waitingForCore);
+            BleLogKt.warn(TAG, "MotoDesktopCoreService is not ready, isWaiting: " + this.waitingForCore);
             // The first not-ready call sets the flag and registers one listener; later calls
             // return here while the flag stays set.
             if (this.waitingForCore) {
@@ -134,12 +130,7 @@
             return;
         }
         // The share service gets the start action only on this ready path.
-        if (DeviceFeatures.isFeatureEnabled()) {
-            Context context2 = (Context) this.chunkBuffers;
-            Intent intent = new Intent(context2, ShareMainService.class);
-            intent.putExtra("com.motorola.cn.shareunion.action", "com.motorola.cn.shareunion.asblestart");
-            CommonUtils.startServiceSafely(context2, intent);
-        }
+        sendShareUnionAction(SHARE_ACTION_BLE_START);
     }
 
     /**
@@ -153,9 +144,7 @@
             if (this.gattServer == null) {
                 return;
             }
-            for (BleNotificationSender bleNotificationSender : (Collection<BleNotificationSender>) this.connectedDevices.values()) {
-                this.gattServer.cancelConnection(bleNotificationSender.device);
-            }
+            cancelPeerLinks();
         }
     }
 
@@ -180,4 +169,43 @@
         }
         return containsKey;
     }
+
+    private Context hostContext() {
+        return (Context) this.chunkBuffers;
+    }
+
+    /**
+     * Cancels the link of every peer in connectedDevices. Callers hold the connectedDevices
+     * monitor and have already checked that gattServer is not null.
+     */
+    private void cancelPeerLinks() {
+        for (BleNotificationSender bleNotificationSender : (Collection<BleNotificationSender>) this.connectedDevices.values()) {
+            this.gattServer.cancelConnection(bleNotificationSender.device);
+        }
+    }
+
+    /**
+     * Empties connectedDevices and the per-peer maps together; callers hold the connectedDevices
+     * monitor.
+     */
+    private void clearPeerMaps() {
+        this.connectedDevices.clear();
+        this.pendingWrites.clear();
+        this.descriptors.clear();
+        this.notifyStates.clear();
+        this.mDataHashMap.clear();
+    }
+
+    /**
+     * Sends the given action to the share service, only when the feature is enabled.
+     */
+    private void sendShareUnionAction(String action) {
+        if (!DeviceFeatures.isFeatureEnabled()) {
+            return;
+        }
+        Context context = hostContext();
+        Intent intent = new Intent(context, ShareMainService.class);
+        intent.putExtra(SHARE_ACTION_EXTRA, action);
+        CommonUtils.startServiceSafely(context, intent);
+    }
 }
